The search history list shows every past search it is given, so on a long history the recent searches push the rest of the screen away and the list keeps growing. It should be possible to show only the first few entries of the list, either from the start or changed later. The caller's list must stay as it is, and existing callers that set no limit should see every entry as they do today.

Today the adapter keeps the caller's list by reference, and getItemCount returns items.size() unchanged. Every entry therefore becomes a row. The holders are bound by position through items.get(position), and a tap reports getAdapterPosition(). The only way a screen can show fewer rows is to trim or copy the list itself. Trimming loses history the caller may still want. Copying breaks the documented contract that the caller's later changes show after a notify call.

I want the cap to live in the adapter. I add an int field that defaults to "no limit", a setter that stores the value and calls notifyDataSetChanged(), and a three-argument constructor that sets the field directly. The two-argument constructor stays exactly as it is, so SearchFragment's new SearchHistoryAdapter(searchResults, SearchFragment.this) behaves as before. The subclass that probably chains to that constructor is also unaffected. getItemCount then returns the smaller of the list size and the cap when the cap is positive.

I cap in getItemCount rather than in onBindViewHolder because RecyclerView only asks for positions below the count. The rows shown are then the first N entries in list order, and the clickable range shrinks with them. HiddenImageSearchHistoryAdapter overrides getItemCount but returns super.getItemCount(), so it picks up the cap with no change. A reversed or "last N" view would need position arithmetic in binding and clicks. Callers probably already keep the most recent search first, so I leave that out.

Zero or a negative value means no limit. A cap of zero that hides the whole list would be a surprising way to express "empty", and treating it as "off" lets the default field value double as the sentinel. The cap never touches items, so when it is lifted the hidden rows come back after the setter's notify. The constructor does not notify, since nothing observes the adapter yet. Positions reported to SearchHistoryClickListener still index straight into the caller's list, because the visible rows are a prefix of it.

Take a list of 12 suggestions. With no cap, getItemCount returns 12 now and still 12 afterwards. With setMaxItems(5), it returns 5, and only items 0 to 4 are bound and clickable. With a list of 3 and a cap of 5, it returns 3. After setMaxItems(0) on the 12-item list, it is back to 12. A test should pin these counts, check that the subclass reports the capped count too, and check that the caller's list size is unchanged after capping.

@@ -24,14 +24,28 @@
 
     private SearchHistoryClickListener listener;
 
+    /**
+     * Most rows shown, taken from the start of the list; zero or negative means no limit.
+     */
+    private int maxItems = 0;
+
     public SearchHistoryAdapter(List<ProductSuggestion> items, SearchHistoryClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    public SearchHistoryAdapter(List<ProductSuggestion> items, SearchHistoryClickListener listener, int maxItems) {
+        this(items, listener);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -52,6 +66,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_history_layout, parent, false);
         // The same listener goes to each holder, which calls it from its own click handler.
         return new SearchHistoryViewHolder(v, listener);
+    }
+
+    /**
+     * Shows only the first maxItems entries of the list; zero or a negative value shows every
+     * entry. The list itself is left untouched.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     private static class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
